The match screen only copes with one kind of bad intent: when reading the "id" extra throws. If a caller starts it without putting a match at all, the extra simply comes back empty and the screen crashes on the first header label instead of telling the user. A missing or blank "cmd" is not checked either, so the pager is built with nothing to request. Every unusable intent should get the same treatment as today's failure: the request-error toast, and the activity closes before any view is filled. The header comment should describe those cases.

Today `onCreate` reads `command` from the "cmd" extra, sets the layout and title, and then reads the match inside a try block. It casts the result of `getSerializableExtra("id")` to `MatchItem`. The catch handles any `Exception`: it shows the `msg_request_error` toast through `DialogUtils.showToast`, calls `finish()` and returns. The comment above it says that the code below runs only after the extra was read. Right after it, `label1.setText(matchInfo.note)` and the other label calls read fields of `matchInfo`.

The gap is that `getSerializableExtra` does not throw when the key was never put. It returns null, and casting null to `MatchItem` succeeds. So the catch never fires, `matchInfo` is null, and the first `matchInfo.note` access throws a `NullPointerException` that nothing handles. That crashes the activity instead of showing the toast the code clearly intends. The "cmd" extra has the same weakness. `getStringExtra` returns null for a missing key, and that null goes straight into the `HomePagerAdapter` constructor. The pages probably cannot request anything without a command. Nothing stops this, and the user sees a broken pager with no message.

I want one rule: any intent that cannot drive this screen ends in the same toast and `finish()` the existing catch already uses. The toast-and-finish pair will be needed in several branches, so I move it into a small private helper, `abortWithError()`. Each branch then reads as one call plus a `return`. I keep the same string resource, `R.string.msg_request_error`, because it is the only error message this screen already uses, and a new resource would mean touching files outside this class.

For the match I read the extra into a plain `Object` inside the try. The try still matters, because unparcelling a serializable extra can throw, and I keep that catch. After the try I test `extra instanceof MatchItem`. That one test covers both the absent extra (null fails `instanceof`) and an extra of the wrong type, which the old code only caught as a `ClassCastException`. I considered keeping the cast inside the try and just adding a null check after it. The `instanceof` form states the whole condition in one place and does not rely on an exception for an expected case. Only after the test passes do I assign `matchInfo`. I rewrite the comment so it is true again: a missing or wrongly typed extra is now checked, not just one that fails to deserialize.

For the command I treat null and blank as unusable, using `command.trim().length() == 0`. An empty string is as useless as a missing one for choosing what to load. I put this check after `setContentView` and the title, next to the match check. That keeps the order in which the existing failure path runs, so every early exit happens before any label or the pager is touched. The top-of-file comment names only the throwing case, so I extend it to list the missing or blank command and the absent match extra as well.

Two examples. An intent with "cmd" set to "football" and no "id" extra: today `matchInfo` becomes null and `label1.setText(matchInfo.note)` throws a `NullPointerException`. With the new lines, `extra` is null, `instanceof` is false, the toast appears and the activity finishes. An intent with a valid `MatchItem` but no "cmd": today the pager adapter is built with a null command. With the new lines, the command check fails first, the same toast appears, and nothing else runs. A valid match whose `id` is 42 with a non-blank command behaves exactly as before, and the adapter still receives "42".

Nothing outside this class has to change. The navigator builds an explicit intent for `SportActivity`, and the test only asserts that the intent's component class name matches. Both stay as they are. The `tag` field, the label mapping and the adapter wiring stay untouched, since they have nothing to do with this failure handling.

A test for this screen should start the activity with no "id" extra and assert that it is finishing, with no exception. It should do the same for an "id" extra of another serializable type, and for a null or whitespace-only "cmd". A fourth case with a proper `MatchItem` and command should confirm that the activity stays open and the pager gets an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one match, reading the command name from extra "cmd" and a serialized MatchItem from extra
  * "id". It fills five header labels from the match and builds a tabbed pager whose
- * HomePagerAdapter gets the match id as text plus that command. If reading the match throws, a
- * toast is shown and the activity finishes before any view is filled.
+ * HomePagerAdapter gets the match id as text plus that command. If the command is missing or
+ * blank, if the match extra is absent or not a MatchItem, or if reading the match throws, a toast
+ * is shown and the activity finishes before any view is filled.
  */
 package com.belrotro.vinabox;
 
@@ -30,15 +31,26 @@
         command = getIntent().getStringExtra("cmd");
         setContentView(R.layout.frame_sport_match);
         super.getSherlock().getActionBar().setTitle(R.string.sport_match);
-        // A failed cast or deserialization ends the activity here, so the code below runs only
-        // after the extra was read.
+        // Without a command the pager has nothing to request, so the activity ends here.
+        if (command == null || command.trim().length() == 0) {
+        	abortWithError();
+        	return;
+        }
+        // A failed deserialization, a missing extra or one of another type ends the activity
+        // here, so the code below runs only with a real match.
+        Object extra;
         try {
-        	matchInfo = (MatchItem) getIntent().getSerializableExtra("id");
+        	extra = getIntent().getSerializableExtra("id");
 		} catch (Exception e) {
-			DialogUtils.showToast(this.getApplicationContext(),this.getString(R.string.msg_request_error));
-			finish();
+			abortWithError();
 			return;
 		}
+		// getSerializableExtra returns null instead of throwing when "id" was never put.
+		if (!(extra instanceof MatchItem)) {
+			abortWithError();
+			return;
+		}
+		matchInfo = (MatchItem) extra;
     TextView label1 = (TextView) findViewById(R.id.frame_sport_match_time);
     TextView label2 = (TextView) findViewById(R.id.frame_sport_match_homename);
     TextView label3 = (TextView) findViewById(R.id.frame_sport_match_awayname);
@@ -67,4 +79,13 @@
 
     }
     
+    /**
+     * Tells the user the match cannot be shown and closes the activity. Used for every case in
+     * which the intent does not carry what this screen needs.
+     */
+    private void abortWithError() {
+    	DialogUtils.showToast(this.getApplicationContext(),this.getString(R.string.msg_request_error));
+    	finish();
+    }
+    
 }
